The investment calls accept a complete request address, but an address that already carries a query string is not sent as given. Its question mark is percent-escaped, so the query becomes part of the path and the server is asked for a resource that does not exist. Every read that takes a query map and the plain JSON post should request exactly the address they are handed, with the map's entries added after any query already there. Addresses without a query must give the same requests as today. The news post, which adds its own suffix, stays as it is.

The interface declares its calls with the template "{http}" and fills it from a @Path parameter marked encoded = true. The comment on postInvest says the caller's full address is therefore placed unchanged. That holds for slashes, colons and existing percent escapes, but not for everything. Retrofit treats a @Path value as path text even when it is marked as encoded, and a literal question mark or hash cannot belong to a path, so those characters are still escaped. The flag means "do not escape twice", not "leave this alone".

Take an address made of some base plus /list?type=1, passed to getHkStockRates with a map holding page=2. Under the present declaration the question mark turns into %3F, and the request goes to the base plus /list%3Ftype=1?page=2. The server sees a path segment literally named "list?type=1" and only one query parameter. With the address taken as a URL, the request goes to the base plus /list?type=1&page=2, which is what the caller wrote plus what the map holds.

The cause is that a whole URL is being passed through a mechanism meant for a piece of a path. Retrofit has an annotation for this job, @Url, which resolves the argument against the base URL of the Retrofit object. An absolute address replaces that base entirely, and @QueryMap entries are appended to whatever query the address has. The method annotation then has to be a bare @GET or @POST, because Retrofit rejects @Url next to a path template. That is why both the annotation and the parameter change on each of these methods.

I considered leaving the declarations alone and having callers split a query off the address and move it into the map. That does nothing for postInvest, which has no map, and it puts the burden on every place that builds an address. Adding a @QueryMap to postInvest would change its signature. InvestRequests holds the single InvestApi service object, so correcting the declarations reaches all uses at once, and the Java parameter types and their order stay the same, so existing calls still compile.

postNews is the exception. It appends "/infoService" to the given address, and @Url cannot be combined with a suffix, so it has to stay a @Path template. A query in that address would make no sense anyway, since the suffix would land after it. I keep its behaviour and say in its comment why it differs and that its address must not carry a query. This also means the Path import stays and Url joins it.

For an ordinary address, say the base plus /rates with page=2 in the map, both forms give the base plus /rates?page=2. Percent sequences already in the address are left alone either way. A hash now starts a fragment, which is not sent to the server, where before it was escaped into the path. A null address is still refused with an IllegalArgumentException, though its message now speaks of the URL parameter. If the address and the map share a key, both values are sent, because the map adds entries and does not replace them.

Some comments have to move with the code. The header describes the address as the "http" path value of each method, which will be true only of postNews, and the postInvest comment explains encoded = true, which will no longer be on that method. Both should describe the address as the request URL. Whether any address used today already has a query still has to be checked among the callers; if one was shaped to work around the escaping, it can probably be simplified later.

A test can pin this down without a network, by building the service on any base URL and reading request().url() from the returned Call. It should cover a read whose address has a query and whose map is not empty, the same read without a query, and postInvest with a query in its address. A case for postNews should confirm that the suffix still follows the address. Creating each call also proves that Retrofit accepts the declaration, since it validates the annotations when a method is first used.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface for the investment services. Each method takes the whole request address as
- * its "http" path value, so the one service object in InvestRequests serves the theme, limit-up,
+ * Retrofit interface for the investment services. Each method takes the request address as its
+ * first argument, so the one service object in InvestRequests serves the theme, limit-up,
  * stock-pick and news addresses. Posts carry a JSON string or an InvestNewsReq body. The
  * stock-pick reads send a query map and parse into StkPickHKResp, typed by the row class.
  */
@@ -12,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.elveza.service.bean.ConvertibleBond;
 import com.elveza.service.bean.HKDKDecision;
@@ -30,54 +31,54 @@
 public interface InvestApi {
 
     /**
-     * encoded = true inserts the passed address without percent-escaping its slashes and colons.
-     * The caller's full address, a base URL plus a method path, is therefore placed unchanged. The
-     * body is an already-serialized JSON string.
+     * The caller's full address, a base URL plus a method path, is used as the request URL. A query
+     * string it already carries is kept, and the reads below add their query map after it. The body
+     * is an already-serialized JSON string.
      */
-    @POST("{http}")
-    Call<InvestResp> postInvest(@Path(value = "http", encoded = true) String url, @Body String body);
+    @POST
+    Call<InvestResp> postInvest(@Url String url, @Body String body);
 
     /**
      * 涨幅榜
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HKStockRate>> getHkStockRates(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HKStockRate>> getHkStockRates(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 行业龙头
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HKIndustryLeader>> getHkIndustryLeaders(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HKIndustryLeader>> getHkIndustryLeaders(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 价值成长
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HKValueGrowth>> getHkValueGrowth(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HKValueGrowth>> getHkValueGrowth(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 新高阶段
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HKNewHighStage>> getHkNewHighStage(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HKNewHighStage>> getHkNewHighStage(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 短空抉择
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HKDKDecision>> getHkDkDecisions(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HKDKDecision>> getHkDkDecisions(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 活跃成交
      */
-    @GET("{http}")
-    Call<StkPickHKResp<HkActiveDeal>> getHkActiveDeals(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<HkActiveDeal>> getHkActiveDeals(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 可转债
      */
-    @GET("{http}")
-    Call<StkPickHKResp<ConvertibleBond>> getConvertibleBonds(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<ConvertibleBond>> getConvertibleBonds(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * 主题投资新闻
@@ -85,11 +86,13 @@
      * @param url 动态
      * @param req 输入请求
      */
-    @GET("{http}")
-    Call<StkPickHKResp<Object>> getStkPick(@Path(value = "http", encoded = true) String url, @QueryMap Map<String, String> queries);
+    @GET
+    Call<StkPickHKResp<Object>> getStkPick(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
-     * Unlike the other methods, this one appends "/infoService" to the given address.
+     * Unlike the other methods, this one appends "/infoService" to the given address. The address
+     * is therefore a path value, inserted without escaping its slashes and colons, and must not
+     * carry a query string.
      */
     @POST("{http}/infoService")
     Call<InvestNewsResp> postNews(@Path(value = "http", encoded = true) String url, @Body InvestNewsReq req);
